Opening a long attendee list starts a user lookup for every registration at once, so a full page fires a burst of requests. A single lookup that throws while being started also ends the rest of the batch. Calling unsubscribe on the presenter leaves these lookups running, and they go on changing registrations and calling the view afterwards.

Please have the presenter run only a few user lookups at a time, in list order across pages, and keep going when one fails. After unsubscribe, waiting and running lookups must be dropped, while the presenter stays usable for a later list.

I start with what updateAttendeesData does today. It turns the list into an Observable with Observable.from, moves to the io scheduler, and calls userUseCase?.subscribeUser in onNext for each registration. Nothing holds back the next onNext until the previous lookup finishes, because subscribeUser receives its own GetUserSubscriber and the loop does not wait for it. The number of lookups started therefore equals the length of the list.

The second problem is in unsubscribe. It reaches attendeesUseCase and approvalUseCase and nothing else, and the class comment says so openly. The GetUserSubscriber objects are created inline in onNext and no reference to them is kept, so the presenter has no means of stopping them. When one succeeds later, onSuccess still writes registerUser and still calls onRegistrationUserLoaded on whatever view is set.

The third problem follows from running everything through one Rx stream. If subscribeUser throws for one registration, the exception leaves onNext, Rx routes it to that Subscriber's onError, and the subscription ends. Every registration after the failing one is then never looked up, although its own lookup has nothing wrong with it.

The first two problems have the same cause: the presenter starts lookups but keeps no record of them. I therefore give it that record, namely a queue of registrations that still wait and a set of lookups that are running. A limit of 4 on the running set bounds the burst, and emptying both collections is what unsubscribe needs. The value 4 is a judgement, small enough to avoid a burst and large enough that one slow lookup does not hold up the whole page.

I considered flatMap with a concurrency argument, which would express the limit inside Rx. It would need each lookup wrapped as an Observable, while subscribeUser takes a subscriber, so I would be writing an adapter around a callback. That operator overload also depends on the RxJava version. In addition, each call to updateAttendeesData would have its own stream, so two pages loaded in quick succession would each get their own limit. One queue in the presenter covers all pages together.

Take a page of 20 registrations. Under the present lines, 20 calls to subscribeUser are made one right after another. Under the new lines, updateAttendeesData puts 20 registrations into waitingLookups, and the loop in onNext takes 4 of them before takeWaitingLookup returns null. The other 16 wait. Each finished lookup leaves runningLookups and triggers another pass, which takes the next registration from the head of the queue. If a second page arrives meanwhile, its registrations go behind those already waiting.

Now suppose unsubscribe is called while 4 of those 20 run and 16 wait. Today all 20 lookups are already under way and each success still reaches the view. With the change, cancelLookups empties the queue and the running set and then unsubscribes the 4 subscribers. If one of them still delivers a user, releaseLookup finds that it is no longer in runningLookups and returns false, so onSuccess returns before it touches the registration or the view.

That membership check matters because I do not want to rely only on Rx cancellation. SingleSubscriber can be unsubscribed directly, but whether the underlying work really stops depends on how GetUser subscribes it, which still has to be checked. The check gives the right result for the presenter either way. One small window remains: a lookup that has already been released when unsubscribe runs may still finish its callback, and closing it would mean calling the view while holding a lock, which I avoid.

A thrown exception becomes an ordinary failure of one lookup. The loop catches it, passes it to that lookup's onError, and goes on to the next registration. If the third of 20 throws, the present code never starts the remaining 17, while the new code starts all of them in turn. onError keeps its debug log and now also frees the slot, so failures cannot use up the limit. The view is still not told about a failed lookup.

Threading needs care, because the callbacks of lookups may arrive on different threads while updateAttendeesData and unsubscribe are probably called from the main thread. Both collections are only touched while lookupLock is held. The calls to subscribeUser, to the view and to unsubscribe on each subscriber are made outside the lock, so outside code never runs while it is held.

Starting the next lookup directly from a callback would be tempting but wrong. If GetUser answers synchronously, each onSuccess would start the following lookup inside itself, and the stack would grow with the list. A callback delivered on the main thread would also start the next lookup there. startWaitingLookups therefore always goes through the io scheduler, which is also where lookups start today. Two passes running at the same time do no harm, because takeWaitingLookup checks the limit and takes the registration in one locked step.

A null userUseCase is now a case of its own. Today the null-safe call simply does nothing. With slots, a registration would be taken and its lookup would never report back, so the slot would stay occupied. updateAttendeesData therefore returns early when there is no use case, which gives the same visible result as before. The limit also assumes that GetUser calls each subscriber back exactly once, as a Single should, and that is worth confirming.

Callers need no changes. The attendees bottom sheet passes the registrations of its data straight to updateAttendeesData, and that signature stays as it is. Copying the list into the queue during the call also means that a caller may change its list afterwards without disturbing an iteration on another thread. Because unsubscribe only empties the collections, a later updateAttendeesData call on the same presenter works normally. The class comment has to change too, since it says that unsubscribe does not reach user lookups.

A test should use a fake GetUser that collects its subscribers. With 6 registrations it should see 4 subscribers at first, a fifth after one succeeds, and a sixth after one fails, with the ids in list order. Another case should make subscribeUser throw for one registration and expect the others to be looked up. A last case should call unsubscribe, complete a collected subscriber, and expect no change to its registration and no call to the view, followed by a new list that loads as usual.

@@ -3,9 +3,10 @@
  * loads and approve/deny requests for a registration, and inner SingleSubscriber classes relay
  * each result to whatever view is currently set. A view must be set through setView or attachView
  * before results arrive, because every callback goes through a null-safe call and is dropped when
- * no view is set. updateAttendeesData runs one user lookup per registration, writes the loaded
- * user into that registration and passes the registration to the view. unsubscribe reaches only
- * the attendee and approval use cases, not the user lookups.
+ * no view is set. updateAttendeesData queues one user lookup per registration and runs only a few
+ * of them at a time; each loaded user is written into its registration, which is then passed to
+ * the view. unsubscribe stops the attendee and approval use cases and also drops every user lookup
+ * that is waiting or running.
  */
 package com.galvatro.feature.detailedCard.presenter
 
@@ -19,6 +20,7 @@
 import com.galvatro.domain.model.Registrations
 import com.galvatro.domain.model.User
 import com.galvatro.feature.detailedCard.view.AttendeesDataView
+import java.util.ArrayDeque
 import javax.inject.Inject
 import rx.Observable
 import rx.SingleSubscriber
@@ -28,11 +30,22 @@
 
 @PerActivity
 class AttendeesPresenter @Inject constructor(private var attendeesUseCase: VILTCardAttendeesUseCase?, private var approvalUseCase: VILTCardStateApprovedOrDeniedUseCase?, private val userUseCase: GetUser?) {
+    private companion object {
+        // Upper bound for user lookups in flight, shared by all pages of the list
+        const val MAX_RUNNING_LOOKUPS = 4
+    }
+
     private var view: AttendeesDataView? = null
+
+    // Guards waitingLookups and runningLookups, which are used from several threads
+    private val lookupLock = Any()
+    private val waitingLookups = ArrayDeque<Registrations>()
+    private val runningLookups = HashSet<GetUserSubscriber>()
 
     fun unsubscribe() {
         attendeesUseCase?.unsubscribe()
         approvalUseCase?.unsubscribe()
+        cancelLookups()
     }
 
     fun loadAttendees(trainingId: Int, limit: Int, offset: Int) {
@@ -59,23 +72,44 @@
         this.view = attendeesData
     }
 
-    // Loads the user of each registration and hands the updated registration to the view
+    /**
+     * Loads the user of each registration and hands the updated registration to the view. The
+     * lookups are taken in list order, after those still waiting from earlier calls.
+     */
     fun updateAttendeesData(registrations: List<Registrations>) {
+        // Without the use case no lookup would ever report back and free its slot
+        if (userUseCase == null) {
+            return
+        }
+        synchronized(lookupLock) {
+            waitingLookups.addAll(registrations)
+        }
+        startWaitingLookups()
+    }
+
+    private fun startWaitingLookups() {
 
         try {
-            // Emission and observation both happen on the io scheduler, so the view callbacks from
-            // these lookups are not on the main thread.
-            Observable.from(registrations)
+            // Lookups always start on the io scheduler, whichever thread asks for them. This also
+            // keeps a lookup that finishes at once from starting the next one in its own callback.
+            Observable.just(Unit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
-                            object : Subscriber<Registrations>() {
-
-                                override fun onNext(registration: Registrations?) {
-                                    // Each registration starts its own lookup, keyed by the id of
-                                    // the user already attached to it, and each result reaches the
-                                    // view separately.
-                                    userUseCase?.subscribeUser(GetUserSubscriber(registration), registration?.registerUser?.id.toString(), false)
+                            object : Subscriber<Unit>() {
+
+                                override fun onNext(unit: Unit?) {
+                                    while (true) {
+                                        val lookup = takeWaitingLookup() ?: return
+                                        // Each lookup is keyed by the id of the user already
+                                        // attached to the registration. One that cannot be started
+                                        // fails alone and does not end the others.
+                                        try {
+                                            userUseCase?.subscribeUser(lookup, lookup.registration?.registerUser?.id.toString(), false)
+                                        } catch (e: Throwable) {
+                                            lookup.onError(e)
+                                        }
+                                    }
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -98,6 +132,38 @@
         }
 
 
+    }
+
+    // Moves the next registration into a free slot; null when none waits or all slots are taken
+    private fun takeWaitingLookup(): GetUserSubscriber? {
+        return synchronized(lookupLock) {
+            if (runningLookups.size >= MAX_RUNNING_LOOKUPS) {
+                return null
+            }
+            val registration = waitingLookups.poll() ?: return null
+            val lookup = GetUserSubscriber(registration)
+            runningLookups.add(lookup)
+            lookup
+        }
+    }
+
+    // Frees the slot of a finished lookup; false when the lookup was cancelled before
+    private fun releaseLookup(lookup: GetUserSubscriber): Boolean {
+        val wasRunning = synchronized(lookupLock) { runningLookups.remove(lookup) }
+        if (wasRunning) {
+            startWaitingLookups()
+        }
+        return wasRunning
+    }
+
+    private fun cancelLookups() {
+        val cancelled = synchronized(lookupLock) {
+            waitingLookups.clear()
+            val running = runningLookups.toList()
+            runningLookups.clear()
+            running
+        }
+        cancelled.forEach { it.unsubscribe() }
     }
 
     fun onStart() {
@@ -141,6 +207,10 @@
     inner class GetUserSubscriber(val registration: Registrations?) : SingleSubscriber<User>() {
 
         override fun onSuccess(user: User) {
+            // A lookup cancelled by unsubscribe may still deliver its user; it is ignored here
+            if (!releaseLookup(this)) {
+                return
+            }
             // This changes the same registration object that came from the list given to
             // updateAttendeesData, so the caller's element is updated as well.
             this.registration?.registerUser = user
@@ -149,12 +219,13 @@
 
         /**
          * The view is never notified when a lookup fails, so that registration keeps its previous
-         * user.
+         * user. The slot is freed all the same, so the next waiting lookup can start.
          */
         override fun onError(e: Throwable) {
             if (EdDataConstant.DEBUG) {
                 Timber.e("Exception Caught GetUserSubscriber ==>> ${e.message}")
             }
+            releaseLookup(this)
         }
 
     }
